The no-argument constructor of the institution search request assigns both final fields itself, repeating what the two-argument constructor already does. The default request should be built through the same path as every other request, so field setup lives in one place.

Today the class has two constructors that each assign `qryDef` and `page` on their own. The default one sets `qryDef` to a fresh `QueryDef<InstitutionSearchTermType, InstitutionSortTermType>` and `page` to 1. The two-argument one stores whatever it is given. Both fields are final, so each constructor has to assign both of them. Any later change to how a request is set up, such as adjusting a field or adding a third one, would have to be made twice. If someone forgets one of the two, the default request quietly drifts from requests built explicitly.

The simpler shape is for the default constructor to delegate with `this(new QueryDef<InstitutionSearchTermType, InstitutionSortTermType>(), 1)`. The two-argument constructor then becomes the only place where the fields are written. I keep the explicit type arguments rather than switching to a diamond, because the file spells them out everywhere else. I considered pulling the literal 1 into a named constant. With a single use, that adds a declaration without removing any duplication, so I leave the value inline, where the javadoc already documents it. I also note on the two-argument constructor that the default one routes through it, so that nobody reintroduces direct assignments there.

Behaviour does not change. `new InstitutionSearchPageRequest()` still yields a request whose `getPage()` is 1 and whose `getQryDef()` is a new empty `QueryDef`, exactly as the current assignments give. The delegating constructor does no checking, so the new path adds no null or range rejection. Requests built with `(qryDef, 1)`, as the example code does, are unaffected. The fields stay final and serialization is untouched, since neither the fields nor `serialVersionUID` change.

A test should pin down that a default-constructed request equals one built explicitly from a new empty `QueryDef` and page 1, and that the two share the same hash code. That holds as long as `QueryDef` compares empty instances as equal, which is probably so but still has to be checked.

@@ -24,12 +24,12 @@
      * Default request uses a fresh empty QueryDef and starts at page 1.
      */
     public InstitutionSearchPageRequest() {
-        qryDef = new QueryDef<InstitutionSearchTermType, InstitutionSortTermType>();
-        page = 1;
+        this(new QueryDef<InstitutionSearchTermType, InstitutionSortTermType>(), 1);
     }
 
     /**
-     * Both arguments are kept as given, with no null or range check on page.
+     * Both arguments are kept as given, with no null or range check on page. This is the only
+     * place the fields are assigned; the default constructor delegates here.
      */
     public InstitutionSearchPageRequest(QueryDef<InstitutionSearchTermType, InstitutionSortTermType> qryDef, int page) {
         this.qryDef = qryDef;
